Every caller that reports class video progress has to convert the player's millisecond values itself, and keep time, alltime and percentage in agreement by hand. Nothing derives the percentage from position and duration, and nothing stops a report whose stop time lies before its start or whose position runs past the end of the video. The request should offer a single way to fill the playback window and position from millisecond values, with a consistently derived percentage. The existing setters, the getters and the fields sent to the server must behave exactly as they do now.

The request is a plain bag of fields with chained setters. Four of them convert units on the way in. setTime_start and setTime_stop take a Long in milliseconds and store the value divided by 1000. setTime takes an Integer and stores it divided by 1000. setAlltime takes a Double and stores it divided by 1000 with the fraction kept. percentage, by contrast, is stored exactly as given. So the server receives a position in seconds, a duration in seconds and a percentage, and the class does nothing to make them agree.

That is the gap. Callers build this object at the point where the player reports its state, and they have to compute the percentage on their own. They also have to remember which setters divide and which do not, and they pass four separate values that can describe different moments. One caller might set the percentage from a position sampled a tick earlier than the one passed to setTime. Another might never set it, and then it goes out as 0 while time and alltime show real progress. Nothing checks that time_stop is not earlier than time_start, and nothing keeps the position from exceeding the duration.

I want two entry points that take what a player and a clock naturally hand over. setWatchWindow takes the start and stop instants in milliseconds and fills time_start and time_stop. setPlayback takes the position and the duration in milliseconds and fills time, alltime and percentage together. Both return this, so they chain like the existing setters, and callers can mix them with the old ones.

I considered having setTime or setAlltime recompute percentage on their own, since that would need no new methods. But it would silently overwrite the percentage that current callers set explicitly, and the result would depend on the order in which they call the setters. That is a change in behaviour nobody asked for. Widening setTime to take a long is also out, because it would change a public signature that other code calls. So the old setters keep their signatures and results, and the new behaviour lives only in the new methods.

setWatchWindow delegates to setTime_start and setTime_stop, so the seconds it stores truncate exactly as those setters do. Before that it rejects a stop instant earlier than the start with an IllegalArgumentException that names both values. An equal start and stop is allowed, because a zero-length window is a legitimate report when playback is paused right after it begins. The comparison happens on the millisecond inputs, before truncation. Two instants that differ by less than a second are therefore judged by their real order, even though they collapse to the same stored second.

setPlayback needs rules for odd inputs, because players report them. A negative position becomes 0. A negative duration also becomes 0. When the duration is known and positive, a position past it is clamped to the duration. Seek overshoot and end-of-stream rounding both produce such positions. When the duration is 0 or less it is treated as not yet known, so alltime and percentage are 0, and the only thing done to the position is keeping it from going negative.

The position in seconds must fit the Integer field. Even a long position divided by 1000 can exceed Integer.MAX_VALUE, so I check that before casting and throw IllegalArgumentException. I do not let the cast wrap to a negative number. alltime is computed as the duration as a double divided by the shared constant, the same value setAlltime would give for that duration as a Double.

For the percentage I take the floor of position times 100 over duration, computed in double so the multiplication cannot overflow a long. The result is a whole number from 0 to 100, in line with the integer sample value in the class's field notes. Flooring means 100 appears only when the position has really reached the end. Rounding would report 100 a few seconds early, and the server probably treats that as a finished video. setPercentage still stores whatever it is given, so a caller with its own rule keeps it. I document that setPlayback and setPercentage simply overwrite each other, in whichever order they are called.

Take a position of 31353000 ms and a duration of 1080300000 ms. Today a caller calling setTime(31353000) and setAlltime(1080300000.0) gets getTime() of 31353 and getAlltime() of 1080300.0. getPercentage() returns 0.0 unless the caller also computed and set it. With setPlayback(31353000, 1080300000) the first two are identical, and getPercentage() returns 2.0, the floor of 2.902…. Now take a position of 1080300999 ms with the same duration. setTime(1080300999) today stores 1080300, which truncation makes equal to the 1080300.0 stored for alltime. setPlayback clamps it to the duration, which gives time 1080300, alltime 1080300.0 and percentage 100.0.

To keep the conversion in one place I introduce a private static final MILLIS_PER_SECOND of 1000L. The four existing setters use it too, and their results stay identical. Long divided by long boxes back to the same Long. Double divided by long is the same double. For setTime, the Integer is unboxed and widened to long, divided, and cast back to int, which gives the same truncated value as the current int division. A null argument still throws NullPointerException on unboxing in every one of them, so the inline comments about truncation and null stay true. A static field is skipped by Gson just as the transient edu field is, and the base class probably serializes through it, so the constant does not show up in the request body.

Some comments have to change with this. The header comment describes the class as filled through chained setters. It now also needs to mention the two combined methods and the derived percentage. Its claim that every getter returns the stored, divided value is still correct. The note on the percentage field says it is stored as given by setPercentage. That stays true for that setter, but the note now also has to say that setPlayback derives it. I add short Javadoc to the four unit-converting setters. It states that they take milliseconds and points to the combined methods, because the unit mismatch between argument and getter is the trap that motivates all this.

Callers need nothing new. The two existing call sites construct the request and chain setters such as setSon_token, and all of those keep their signatures and results. The constructor still calls setHttpPost() before anything else. url() is untouched, the field names and types that form the wire format are unchanged, and homework_son_id keeps its "0" default.

Tests should pin down several things. The two worked examples above: 2.0 for the first, and for the second clamping to 1080300 with 100.0. A negative position giving time 0 and percentage 0.0. A duration of 0 giving alltime 0.0 and percentage 0.0 while time keeps the truncated position. An exception when the position in seconds exceeds Integer.MAX_VALUE. setWatchWindow accepting equal instants and throwing when stop is earlier. And regression cases showing setTime(5000) still gives 5 and setAlltime(1080300500.0) still gives 1080300.5, so the shared constant changes nothing.

One more edge deserves a test: calling setPercentage after setPlayback must leave the explicit value in place, and calling setPlayback afterwards must replace it. That ordering is the documented contract, and callers mixing the two styles will rely on it.

@@ -3,7 +3,8 @@
  * each return this, on top of the inherited request base. The constructor calls setHttpPost()
  * before anything else, and url() returns a fixed path. The time setters take milliseconds and
  * store seconds, so every getter hands back the stored, already divided value rather than what was
- * passed in.
+ * passed in. setWatchWindow and setPlayback fill the times together from millisecond values, and
+ * setPlayback also derives percentage from the position and duration so the three always agree.
  */
 package com.taltetro.course.network.request;
 
@@ -29,10 +30,17 @@
      * token :
      */
 
+    /**
+     * Milliseconds per second; every time setter takes milliseconds and stores seconds. Static, so
+     * it is never serialized with the request.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     Long time_start = 0L;
     Long time_stop = 0L;
     /**
-     * Stored as given by setPercentage, with no scaling, unlike the four time fields.
+     * Stored as given by setPercentage, with no scaling, unlike the four time fields. setPlayback
+     * derives it instead from the position and duration, as a whole number from 0 to 100.
      */
     double percentage = 0;
 
@@ -66,14 +74,72 @@
         setHttpPost();
     }
 
+    /**
+     * Fills the window of this report from two wall-clock instants in milliseconds, such as
+     * System.currentTimeMillis() at the start and end of playback. Both are stored in seconds
+     * exactly as setTime_start and setTime_stop store them.
+     *
+     * @throws IllegalArgumentException if stopMillis is earlier than startMillis
+     */
+    public ClassVideoProgressRequest setWatchWindow(long startMillis, long stopMillis) {
+        if (stopMillis < startMillis) {
+            throw new IllegalArgumentException("stopMillis " + stopMillis
+                    + " is earlier than startMillis " + startMillis);
+        }
+        setTime_start(startMillis);
+        setTime_stop(stopMillis);
+        return this;
+    }
+
+    /**
+     * Fills time, alltime and percentage from the player's position and duration in
+     * milliseconds, so the three fields always describe the same moment. A negative position
+     * counts as 0, and a position past the end counts as the duration. A duration of 0 or less
+     * means the length is not known yet: alltime and percentage become 0 and the position is
+     * only kept from going negative. The percentage is rounded down, so it reaches 100 only when
+     * the position has reached the end. A later setPercentage call replaces it.
+     *
+     * @throws IllegalArgumentException if the position in seconds does not fit in time
+     */
+    public ClassVideoProgressRequest setPlayback(long positionMillis, long durationMillis) {
+        long duration = Math.max(durationMillis, 0L);
+        long position = Math.max(positionMillis, 0L);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        long positionSeconds = position / MILLIS_PER_SECOND;
+        if (positionSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("positionMillis " + positionMillis
+                    + " is too large");
+        }
+        this.time = (int) positionSeconds;
+        this.alltime = (double) duration / MILLIS_PER_SECOND;
+        this.percentage = percentageOf(position, duration);
+        return this;
+    }
+
+    /**
+     * Whole percentage from 0 to 100 of the duration that the position covers, rounded down;
+     * 0 when the duration is not known.
+     */
+    private static double percentageOf(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0d;
+        }
+        return Math.floor(positionMillis * 100d / durationMillis);
+    }
+
     public String getHomework_son_id() {
         return homework_son_id;
     }
 
+    /**
+     * Takes milliseconds and stores seconds. setWatchWindow sets this and time_stop together.
+     */
     public ClassVideoProgressRequest setTime_start(Long time_start) {
         // Long division drops the remainder, so 1534919866999 ms becomes 1534919866. A null
         // argument throws NullPointerException on unboxing.
-        this.time_start = time_start / 1000;
+        this.time_start = time_start / MILLIS_PER_SECOND;
         return this;
     }
 
@@ -108,8 +174,11 @@
         return this;
     }
 
+    /**
+     * Takes milliseconds and stores seconds. setWatchWindow sets this and time_start together.
+     */
     public ClassVideoProgressRequest setTime_stop(Long time_stop) {
-        this.time_stop = time_stop / 1000;
+        this.time_stop = time_stop / MILLIS_PER_SECOND;
         return this;
     }
 
@@ -117,6 +186,10 @@
         return percentage;
     }
 
+    /**
+     * Stores the percentage exactly as given. setPlayback derives it from the position and
+     * duration instead; whichever of the two is called last decides the value.
+     */
     public ClassVideoProgressRequest setPercentage(Double percentage) {
         this.percentage = percentage;
         return this;
@@ -153,10 +226,14 @@
         return time;
     }
 
+    /**
+     * Takes the position in milliseconds and stores seconds. setPlayback sets this together with
+     * alltime and percentage.
+     */
     public ClassVideoProgressRequest setTime(Integer time) {
         // Integer division truncates, so 31353999 becomes 31353 and any value under 1000 becomes
         // 0; setTime(5000) makes getTime() return 5.
-        this.time = time / 1000;
+        this.time = (int) (time / MILLIS_PER_SECOND);
         return this;
     }
 
@@ -164,9 +241,13 @@
         return alltime;
     }
 
+    /**
+     * Takes the duration in milliseconds and stores seconds. setPlayback sets this together with
+     * time and percentage.
+     */
     public ClassVideoProgressRequest setAlltime(Double alltime) {
         // Double division keeps the fraction, so 1080300500.0 becomes 1080300.5.
-        this.alltime = alltime / 1000;
+        this.alltime = alltime / MILLIS_PER_SECOND;
         return this;
     }
 
